The feed ad request parameters expose six of their seven values through getters, but the video play mode can only be read through its public field. Code that works through the accessors, such as bean-style property readers or callers written against the getter API, cannot see the play mode at all, so that setting is easy to drop without anyone noticing. The request object should let the play mode be read the same way as every other parameter. The class comment, which currently records the gap as intended, should describe the corrected behaviour.

The class is a plain parameter holder filled by a chained Builder. According to the comment at the top, build hands the builder to a private constructor that copies all seven values into public fields. Six of those values also have a matching getter. The comment then says, as a plain fact, that playPolicy has no getter and can only be read through its public field. Next to getAdShowType, the last getter, there is nothing for the play mode.

I treat this as a defect, not a design choice. The parameters are a flat set of peers: module ids, title, two category levels, page, ad style and play mode. Nothing in the class gives playPolicy a special status that would justify a different read path. The builder treats it like the others, with its own chained setter and its own copy in the constructor. Only the read side is missing, so the API is lopsided. A caller that reads the request through getters, for example to build query parameters or to log a request, will naturally produce six values and skip the seventh. It will compile without complaint, and the play mode will simply not be sent.

Reflection-based tooling is probably affected as well. Bean introspection derives properties from getter names, so it would likely report six properties. Any serializer or mapper configured to work only from accessors would then leave playPolicy out. Serializers that read public fields directly would still include it. That explains how the gap can survive in code that appears to work: it depends on which read path a consumer happens to use.

The fix that fits the class is a getPlayPolicy method that returns the int field, in the same shape as getAdShowType. It goes directly after that getter, so the accessors stay in the same order as the field declarations and the builder setters. The return type is int, to match the field and setPlayPolicy.

The code suggests a few alternatives, and I reject them. One is to leave things as they are and keep relying on the documented field access. That keeps the inconsistency, and the comment only records the trap without removing it. Another is to make the fields private so that all reads go through getters. That would break every caller that reads subSenseIds, title or any other field directly today. The fields are public and may well be used, so they have to stay. A third is to rename or repurpose the field. That gains nothing and risks breaking code that reads it. Adding the getter is purely additive: every existing field read and builder call keeps compiling and keeps returning the same values.

The class comment also needs to change. Its sentence saying playPolicy has no getter becomes false as soon as the method exists, so I replace it with a statement that every value, play mode included, can be read through a getter as well as through its public field. The rest of that comment still holds and stays as it is: the copy at build time, and a later builder change not affecting a built object. I also give the new getter a short doc comment saying that the value is the one copied from the builder and is 0 when setPlayPolicy was never called. That matches the Builder's note that unset values are sent as their defaults.

Here is a concrete case. With new Builder().setAdShowType(1).setPlayPolicy(2).build(), the present code gives getAdShowType() as 1 and the field playPolicy as 2, but there is no getter that yields the 2. After the change, getPlayPolicy() returns 2, and the public field still holds 2. For a builder where setPlayPolicy is never called, the field defaults to 0 and the new getter returns 0, the same value the field gives today.

The copy semantics carry over unchanged. If a builder is built once, then setPlayPolicy(5) is called on it and it is built again, the first object's getPlayPolicy() still returns the earlier value and the second object's returns 5. The getter reads the object's own field, not the builder's. The null-builder branch in the constructor also still leaves playPolicy at 0, and the getter would report exactly that.

The class is marked @Deprecated, and the annotation stays. Completing the accessor set on a deprecated class is still worthwhile, because code that has not yet migrated away keeps reading these requests. Missing a parameter there is a silent functional bug, not a matter of style. No protocol or stored format changes: the object carries the same seven values it always did. One of them simply becomes readable through the same path as the rest.

A test should build a request with a non-default play mode and check that getPlayPolicy() equals both the value passed to setPlayPolicy and the public field. It should check that an unset play mode reads back as 0. It should also change the builder's play mode after build and confirm that the already built object's getter keeps the old value while a fresh build picks up the new one. A bean-introspection check that the set of readable properties now includes playPolicy alongside the other six would guard against the asymmetry coming back.

@@ -2,8 +2,8 @@
  * Carries the parameters for one fill-in feed ad request, collected with a chained Builder. build
  * passes the builder to the private constructor, which copies all seven values into this object's
  * public fields. Because the copy happens at that moment, a later change to the builder does not
- * alter an object already built. playPolicy has no getter and is read only through its public
- * field.
+ * alter an object already built. Every value, playPolicy included, can be read through a getter
+ * as well as through its public field.
  */
 package com.we.bean;
 
@@ -100,6 +100,15 @@
 
 
     /**
+     * Returns the video play mode copied from the builder at build time; 0 if
+     * setPlayPolicy was never called.
+     */
+    public int getPlayPolicy() {
+        return playPolicy;
+    }
+
+
+    /**
      * Fields default to null and 0, so any value not set is sent as that default.
      */
     public static final class Builder {
